An exercise set carries reps, weight, duration and distance, but only as raw values. Anything that wants to show training progress has to do its own arithmetic and decide for itself what a missing weight or a zero duration means. A set should be able to report the load it moved, an estimated one-rep maximum and its average speed, with a clear "no value" when the inputs are not there. It should also be possible to get the total load of a list of sets, counting only those marked done. Equality, hashing and the text form must stay as they are.

The class is a plain value: public final fields for the index, reps, an optional weight, an optional duration and so on, plus equality, hashing and a text form over the same eight fields. What it lacks is any answer to the questions those fields exist for. How much load did this set move, how strong does it suggest the lifter is, how fast was the run? Today the only way to find out is to read the public fields and calculate outside the class, and I know of at least one caller that reads reps straight off a completed set.

The awkward part of calculating outside is the optional fields. weightKg is a boxed Double and durationSec a boxed Integer, so a caller that multiplies reps by weightKg without thinking gets a NullPointerException on a bodyweight set. One that guards against it by substituting zero reports that no load was moved, which is a different statement from "no weight was recorded". I want that decision made once, next to the fields, and made the same way for every figure.

So each per-set figure returns a boxed Double, with null meaning it cannot be derived. That follows the convention the class already uses for weightKg and durationSec, and it spares me a sentinel such as 0.0 or NaN that could slip into a sum or onto a screen unnoticed. I considered OptionalDouble, but it would sit oddly beside fields that already express absence as null. I write the null checks as early returns and not as conditional expressions, because mixing a boxed Double with a primitive double in a conditional is an easy way to unbox by accident.

Volume is reps times weightKg. For 5 reps at 100.0 kg, the present class gives a caller the two numbers and nothing more; volumeKg() gives 500.0. For 12 reps with a null weight it gives null. I do not clamp anything: zero reps at a real weight gives 0.0, which is a true statement about the set, and if assisted exercises happen to be stored with a negative weight, the sign carries through. Whether such values are ever stored still has to be checked, but altering them silently here would be worse.

The one-rep maximum is an estimate, so I use the common linear rule in which the load is scaled by one plus reps over thirty. For 5 reps at 100.0 that gives about 116.67. The rule overshoots at exactly one rep, where it would claim roughly 103.3 for a lift that was plainly 100.0, so a single rep returns weightKg itself. Below one rep there is no lift to extrapolate from, hence null. The thirty is a double constant on purpose: with an integer divisor, reps over thirty would truncate to zero for every set under thirty reps and the estimate would quietly equal the weight. At high rep counts the rule is generous, doubling the weight at thirty reps, and I accept that for a figure labelled as an estimate.

Average speed is distanceM over durationSec, in metres per second. 400.0 m in 80 s gives 5.0. Either input being null gives null, and so does a duration of zero or less: floating-point division by zero would not throw, it would hand back Infinity, which no display wants. Metres per second matches the units the fields already carry, so pace per kilometre or kilometres per hour stays a formatting concern for whoever shows it.

The total over a list is where the done flag matters. A planned set still has reps and a weight, so adding up every entry would credit work that has not happened. totalVolumeKg therefore skips sets that are not done, and skips sets whose volume is null. With a done 5 by 100.0, an unfinished 5 by 100.0 and a done bodyweight set of 12, the result is 500.0. It returns a primitive double, since an empty sum has a natural value of 0.0. I keep it static on this class, as the rule about which sets count belongs with the flag.

All of this is computed on request, with no new field. Storing the results would change the constructor or raise the question of whether they take part in equality, when they are fully determined by fields that already do. I leave equals, hashCode and toString alone, and extend the header comment to say that the derived figures stay out of them. The method names have no get prefix, matching the bare field names; that probably also keeps any bean-style serializer from picking them up as properties.

Tests should pin the numbers above, with a small tolerance for the 116.67 case, and above all the edges: null weight, one rep returning the weight exactly, zero reps, zero duration giving null and not Infinity, and an empty list totalling 0.0. The mixed list deserves its own case, because dropping the done check would leave every per-set test green. One further check that the text form of a set is unchanged would guard the promise that these figures stay outside it.

@@ -1,14 +1,21 @@
 /*
  * Holds one exercise set as an immutable value: index, reps, optional weight, duration, distance
  * and grade, a modifiers string and a done flag. Equality, hashing and the text form all cover the
- * same eight fields, so two sets built from identical values behave as interchangeable.
+ * same eight fields, so two sets built from identical values behave as interchangeable. Volume,
+ * estimated one-rep maximum and average speed are worked out from those fields on request and are
+ * never stored, so they stay out of all three.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 import java.util.Objects;
 
 public final class AllySet {
+    // The one-rep maximum estimate scales the weight by 1 + reps / 30; a double, so that the
+    // division keeps its fraction.
+    private static final double ONE_REP_MAX_DIVISOR = 30.0;
+
     public final int setIndex;
     public final int reps;
     public final Double weightKg;
@@ -31,6 +38,41 @@
         this.grade = grade;
         this.modifiers = modifiers;
         this.done = done;
+    }
+
+    /**
+     * Load moved over the whole set, reps times weightKg, or null when no weight is recorded.
+     */
+    public final Double volumeKg() {
+        if (this.weightKg == null) {
+            return null;
+        }
+        return this.reps * this.weightKg;
+    }
+
+    /**
+     * Estimated heaviest single lift, or null without a weight or without at least one rep. A
+     * single rep is its own maximum, so it returns weightKg unscaled.
+     */
+    public final Double estimatedOneRepMaxKg() {
+        if (this.weightKg == null || this.reps < 1) {
+            return null;
+        }
+        if (this.reps == 1) {
+            return this.weightKg;
+        }
+        return this.weightKg * (1.0 + this.reps / ONE_REP_MAX_DIVISOR);
+    }
+
+    /**
+     * Average speed in metres per second, or null unless a distance and a positive duration are
+     * recorded.
+     */
+    public final Double averageSpeedMps() {
+        if (this.distanceM == null || this.durationSec == null || this.durationSec <= 0) {
+            return null;
+        }
+        return this.distanceM / this.durationSec;
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +125,19 @@
         sbS.append(")");
         return sbS.toString();
     }
+
+    /**
+     * Adds up the volume of the sets marked done; sets without a weight add nothing, and an empty
+     * list gives 0.0.
+     */
+    public static double totalVolumeKg(List<AllySet> sets) {
+        double total = 0.0;
+        for (AllySet set : sets) {
+            Double volume = set.volumeKg();
+            if (set.done && volume != null) {
+                total += volume;
+            }
+        }
+        return total;
+    }
 }
